The CRL remove dialog always shows a Remove button, even when there is nothing to remove. If no CRL is in use, or the CRL information cannot be retrieved, the dialog shows the no-replacement message but still offers Remove next to Cancel. A failed retrieval is also logged a second time as if no CRL were configured, which misleads anyone reading the trace. A present but blank CRL name produces a confirmation that names nothing. The dialog should offer removal only when there really is a named CRL to remove, and should keep a retrieval failure apart from a missing CRL.

Right now getDialog does everything in one pass. It calls USMiCustomerCRLUtil.getInstance().retrieveCustomerCRLInformation() inside a try block, and a CertServiceException is logged and swallowed, leaving crlInfo null. If crlInfo is non-null with more than one element, the message is the str_Remove_CLR_Confirmation text filled with crlInfo[1]. Otherwise an "Unexpected situation" error is traced and the message becomes str_Remove_CLR_Confirmation_No_Replacement. After that, two buttons are always built with indices 0 and 1, remove first and cancel second, both bound to a CRLRemoveMethodBinding over one shared CRLRemoveBean. Both are placed in a lineDirection box inside a pageDirection outer box.

The trouble is that the button row does not depend on the outcome of the retrieval. The code already knows when there is no CRL, because it chooses a different message and traces an error. Yet it still hands the user a Remove button whose action has nothing to act on. What that button then does is left to the binding. At best it is a no-op; at worst it makes a removal call the service layer does not expect. The dialog is the right place to stop offering an action it has just decided it cannot perform.

The second weakness is in the trace. When the retrieval throws, the catch block logs the exception, and then the null crlInfo falls into the else branch, which logs "there doesn't appear to be a CRL being used". One failure produces three error records, and the third one states a cause that is not the real one. A failed retrieval says nothing about whether a CRL is configured.

The third is the name test. The condition only checks that the array is long enough. A null or whitespace-only second element still counts as a CRL in use and gets substituted into the confirmation, so the user is asked to confirm removing a CRL with no visible name.

My plan is to work out one fact, the name of the CRL in use or null, and let both the message and the button row follow from it. A small static getCRLName takes the raw array. It returns null for a null array, for an array whose length does not reach the name element, and for a name that is null or blank after trimming. Otherwise it returns the element as it stands, untrimmed, so the confirmation text for a normal name stays exactly as today. The magic index 1 becomes a named constant, CRL_NAME_INDEX, because the length check and the element read must agree. With the constant at 1, the length test crlInfo.length <= CRL_NAME_INDEX is the same as the current crlInfo.length > 1 condition, negated.

A boolean retrievalFailed is set inside the catch block, next to the existing trace calls, which stay as they are. The message helper, createMessageText, traces the "Unexpected situation" error only when the retrieval succeeded and still yielded no name. So a thrown exception produces just the two exception records it produces today, without the misleading third one. I pass getDialog's methodName into the helper so the remaining trace still names getDialog as its method, as it does now. The message keys and their arguments do not change.

The button row moves into createButtonsBox, which takes the bean, the in-use flag and the locale. With a CRL in use it builds the same two buttons in the same order with the same ids, labels, indices and bindings as now. Without one it builds only the cancel button. I keep cancel at index 1 even when it stands alone. I do not know what createAjaxifiedPanelDialogButton does with the index, and since the binding is left to tell the two buttons apart, leaving cancel's index untouched is the safe choice. Renumbering it to 0 could make it resemble the remove button to whatever reads that index. The outer box assembly moves into createDialogBox unchanged, keeping the message-then-buttons order and the layout and alignment values.

I considered leaving getDialog as one method and just wrapping the remove button in an if. That would fix the visible problem, but the method would keep juggling crlInfo, the message branches and the button row in one scope. The retrievalFailed distinction would also have to reach into the middle of the message branch. Splitting along the three concerns — what is in use, what to say, what to offer — makes each rule visible on its own and lets the no-CRL rule govern the message and the buttons through one shared value.

Another option would be to make the task unavailable when no CRL is in use, as the existing trace text suggests it should be. That belongs to the code that lists or enables the task, probably elsewhere in the program, and it would still leave this dialog needing to cope with the case. It can be opened through other paths, and a CRL can disappear between listing and opening. Handling it here is correct either way.

Several comments have to follow. The getDialog Javadoc currently promises "followed by the remove and cancel buttons" and now has to describe the reduced dialog. The comment on the swallowed failure gains "without a remove button". The "One bean backs both buttons" comment is reworded, since only one button may exist. The button-index comment moves with the buttons and gains a sentence about cancel keeping index 1. The isTargeted comment, that getDialog reads no targets from the context, stays true. getDialogTitle, the permission id and the category are untouched.

Some examples. Take an array whose second element is "corp.crl". Today that gives the confirmation naming corp.crl with Remove and Cancel. After the change it gives exactly the same message and the same two buttons, because getCRLName returns "corp.crl" unchanged. Take a retrieval that succeeds but returns null. Today that gives the no-replacement message, one "Unexpected situation" trace, and both buttons. After the change the message and trace are the same, but only Cancel is offered.

Now a retrieval that throws. Today that yields two exception traces plus the "Unexpected situation" trace, the no-replacement message and both buttons. After the change it yields the two exception traces, the same message and only Cancel. An array of two elements whose second element is three spaces gives, today, a confirmation with a blank name and both buttons. After the change it gives the no-replacement message, the unexpected-situation trace and only Cancel.

Tests should pin these cases at the getDialog level. For a named CRL, the buttons box should hold CRL_REMOVE_BUTTON then CRL_REMOVE_CANCEL_BUTTON, and the message should be built from the confirmation key with the name. For a null result, a one-element array, and a blank name, the box should hold only CRL_REMOVE_CANCEL_BUTTON with the no-replacement text. For a CertServiceException, the same reduced dialog should appear, and the trace should lack the unexpected-situation record. The outer box id, its child order, and cancel's index staying 1 are worth asserting too, since they are what the binding and page may rely on.

One caller-visible difference remains and is intended. Whenever no named CRL is found, the remove button with id CRL_REMOVE_BUTTON no longer exists in the component tree. Anything that looks it up by id in that state will not find it. The public constants keep their names and values, so code that refers to them still compiles and finds the button whenever a CRL is actually in use.

@@ -44,6 +44,12 @@
      */
     private static final int SORT_WEIGHT = 70;
 
+    /**
+     * Position of the CRL name within the array returned by retrieveCustomerCRLInformation. The confirmation message names
+     * the CRL from this element.
+     */
+    private static final int CRL_NAME_INDEX = 1;
+
     /*
      * ****** Methods to be implementing ITaskCustomization ***********
      */
@@ -118,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Return the name of the CRL in use from the retrieved CRL information, or null if there is none. A null array, an array
+     * too short to hold the name element, or a blank name element all mean that no CRL is in use.
+     *
+     * @param crlInfo
+     *            - the CRL information returned by USMiCustomerCRLUtil, possibly null.
+     * @return The CRL name, or null when no CRL is in use.
+     */
+    private static String getCRLName(String[] crlInfo) {
+        if (crlInfo == null || crlInfo.length <= CRL_NAME_INDEX) {
+            return null;
+        }
+        String crlName = crlInfo[CRL_NAME_INDEX];
+        if (crlName == null || crlName.trim().length() == 0) {
+            return null;
+        }
+        return crlName;
+    }
+
     /*
      * ****** Methods to be implementing DefaultDialogTask ***********
      */
@@ -137,7 +162,8 @@
 
     /**
      * Return the HtmlPanelBox which contains the confirmation text for removing the CRL in use, followed by the remove and
-     * cancel buttons.
+     * cancel buttons. When no CRL is in use, or the CRL information cannot be retrieved, the box holds the no-replacement
+     * message and only the cancel button, so that the dialog offers no removal it cannot carry out.
      *
      * @param context
      *            - information relevant to the task launch, such as the targets, environment data, etc.
@@ -149,11 +175,14 @@
 
         //invoke methods from the USMiCustomerCRLUtil
         String crlInfo[] = null;
+        // Set when the retrieval itself fails, so that a failure is not reported as a missing CRL.
+        boolean retrievalFailed = false;
         // A failure here is logged and swallowed. crlInfo stays null and the dialog still opens,
-        // showing the no-replacement message.
+        // showing the no-replacement message without a remove button.
         try {
             crlInfo = USMiCustomerCRLUtil.getInstance().retrieveCustomerCRLInformation();
         } catch (CertServiceException CSE) {
+            retrievalFailed = true;
             if (Log.logger.isEnabled(Level.ERROR)) {
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName,
                         "Exception was received trying to get the current CRL Information.");
@@ -163,43 +192,115 @@
 
         }
 
-        // One bean backs both buttons, so remove and cancel act on the same state.
+        // The CRL name decides both the message and whether there is anything to remove.
+        String crlName = getCRLName(crlInfo);
+        boolean crlInUse = crlName != null;
+
+        // One bean backs the dialog's buttons, so remove and cancel act on the same state.
         CRLRemoveBean bean = new CRLRemoveBean();
 
+        HtmlOutputText text = createMessageText(crlName, retrievalFailed, locale, methodName);
+        HtmlPanelBox buttonsBox = createButtonsBox(bean, crlInUse, locale);
+
+        // Finally return the HtmlPanelBox
+        return createDialogBox(text, buttonsBox);
+    }
+
+    public boolean isTaskMapEntry() {
+        return false;
+    }
+
+    /**
+     * Return the message text of the dialog. With a CRL in use the confirmation names it; otherwise the no-replacement
+     * message is shown.
+     *
+     * @param crlName
+     *            - the name of the CRL in use, or null if there is none.
+     * @param retrievalFailed
+     *            - true if the CRL information could not be retrieved; the failure has been logged already.
+     * @param locale
+     *            - the locale of the message.
+     * @param methodName
+     *            - the method name to report in the trace.
+     * @return The message component.
+     */
+    private HtmlOutputText createMessageText(String crlName, boolean retrievalFailed, Locale locale, String methodName) {
         HtmlOutputText text = new HtmlOutputText();
-        // Element 1 of the retrieved CRL information fills the confirmation message. A null result
-        // or one with fewer than two elements falls through to the generic message.
-        if (crlInfo != null && crlInfo.length > 1) {
-
-            text.setValue(CredentialStringFetcher.getString("str_Remove_CLR_Confirmation", locale, crlInfo[1]));
+        if (crlName != null) {
+
+            text.setValue(CredentialStringFetcher.getString("str_Remove_CLR_Confirmation", locale, crlName));
         } else {
-            if (Log.logger.isEnabled(Level.ERROR)) {
+            // Only a successful retrieval without a CRL is the unexpected situation; a failed
+            // retrieval says nothing about whether a CRL is in use.
+            if (!retrievalFailed && Log.logger.isEnabled(Level.ERROR)) {
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName,
                         "Unexpected situation....We were called to REMOVE a CRL, but there doesn't appear to be a CRL being used.  This task should not be available if there is NO CRL in use.");
             }
 
             text.setValue(CredentialStringFetcher.getString("str_Remove_CLR_Confirmation_No_Replacement", locale));
         }
-
-        // Button indices 0 and 1 place remove before cancel. Cancel is wired to a
-        // CRLRemoveMethodBinding as well, so telling the two apart is left to the binding.
-        HtmlCommandExButton removeButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-                0, REMOVE_BUTTON_ID,
-                CredentialStringFetcher.getString("str_Remove_CRL_Button_Text", locale), new CRLRemoveMethodBinding(bean), true);
-        HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-                1, CANCEL_BUTTON_ID, CredentialStringFetcher.getString("cancel", locale),
-                new CRLRemoveMethodBinding(bean), true);
-
+        return text;
+    }
+
+    @Override
+    public String getPermissionId() {
+        // The remove dialog is guarded by the all-certificates task permission. This literal must
+        // match AllCertificatesTask's task id.
+        return "com.ibm.usmi.console.certificates.task.AllCertificatesTask";
+    }
+
+    @Override
+    public String getCategory() {
+        return "SecurityPermission";
+    }
+
+    /**
+     * Return the box with the dialog buttons. The remove button is only offered while a CRL is in use; the cancel button is
+     * always present.
+     *
+     * @param bean
+     *            - the bean shared by the buttons' bindings.
+     * @param crlInUse
+     *            - true if there is a CRL that can be removed.
+     * @param locale
+     *            - the locale of the button labels.
+     * @return The box holding the buttons.
+     */
+    private HtmlPanelBox createButtonsBox(CRLRemoveBean bean, boolean crlInUse, Locale locale) {
         HtmlPanelBox buttonsBox = new HtmlPanelBox();
         buttonsBox.setId(BUTTONS_BOX_ID);
         // lineDirection lays the buttons out side by side; the outer box uses pageDirection to
         // stack the message above them.
         buttonsBox.setLayout("lineDirection");
         buttonsBox.setAlign("center");
-        buttonsBox.getChildren().add(removeButton);
+
+        // Button indices 0 and 1 place remove before cancel. Cancel is wired to a
+        // CRLRemoveMethodBinding as well, so telling the two apart is left to the binding.
+        // Without a CRL in use the remove button is left out; cancel keeps index 1 either way.
+        if (crlInUse) {
+            HtmlCommandExButton removeButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
+                    0, REMOVE_BUTTON_ID,
+                    CredentialStringFetcher.getString("str_Remove_CRL_Button_Text", locale), new CRLRemoveMethodBinding(bean), true);
+            buttonsBox.getChildren().add(removeButton);
+        }
+        HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
+                1, CANCEL_BUTTON_ID, CredentialStringFetcher.getString("cancel", locale),
+                new CRLRemoveMethodBinding(bean), true);
         buttonsBox.getChildren().add(cancelButton);
 
-        // Finally return the HtmlPanelBox
+        return buttonsBox;
+    }
+
+    /**
+     * Return the outer box of the dialog, holding the message first and then the button row.
+     *
+     * @param text
+     *            - the message component.
+     * @param buttonsBox
+     *            - the box holding the buttons.
+     * @return The dialog box.
+     */
+    private HtmlPanelBox createDialogBox(HtmlOutputText text, HtmlPanelBox buttonsBox) {
         HtmlPanelBox box = new HtmlPanelBox();
         // The outer box holds the message first, then the button row.
         box.setId(DIALOG_BOX_ID);
@@ -210,20 +311,4 @@
 
         return box;
     }
-
-    public boolean isTaskMapEntry() {
-        return false;
-    }
-
-    @Override
-    public String getPermissionId() {
-        // The remove dialog is guarded by the all-certificates task permission. This literal must
-        // match AllCertificatesTask's task id.
-        return "com.ibm.usmi.console.certificates.task.AllCertificatesTask";
-    }
-
-    @Override
-    public String getCategory() {
-        return "SecurityPermission";
-    }
 }
